The PK preparation screen shows the rival's score but gives no sense of whether that rival is easy or hard for the player's current win streak. A new rival's score also rises with the streak, so the raw number alone means little, and the player cannot tell whether paying to change rivals is worth it. Add a line under the rival details that rates the rival as easy, normal or hard against the current streak, and shows the score range a fresh rival would have now. The rating must refresh whenever the rival changes.

Today `show` fills two labels. `label_me` holds the player's name, streak, medals and win/loss counts. `label_rival` holds the rival's name, level, VIP and score. `label_cost` is set once in `initialize` with the two fees. The rival's score comes from `newRival`, which draws from 1000 to 3000 and adds `PKData.PK_Winning * 500`. So a score of 2500 is a hard rival on a zero streak and an easy one on a streak of three. Nothing on screen says that, and the player has to work it out before deciding whether to pay for a new rival.

The feature is a fourth label, `label_level`. It sits beside the rival line, made by the existing `label` helper at `Config.CONF_SCREEN_HEIGHT / 2 + 60`. It reads like "难度 困难   新对手积分 2500-4500": a rating plus the range a fresh rival would be drawn from at the current streak. It is filled by a new `showLevel`, called at the end of `show`. `show` already runs from `initialize` and after a paid refresh in case 4, so the rating follows the rival without extra calls. Case 3 leaves the form, and when the form is opened again `initialize` runs `show` anew, picking up whatever streak the finished match left.

The rating takes the streak bonus off the score and looks at where the remaining base falls in the draw range. I split that range into thirds with integer arithmetic. The span is 2000, a third is 666, so easy is below 1666, normal is 1666 up to 2333, and hard is 2334 and above. Comparing the raw score against fixed thresholds would drift as the streak grows. Every rival would read as hard past a few wins, though `newRival` deliberately scales them.

To keep the rating honest, the numbers it relies on must be the ones `newRival` uses. I lift 1000, 3000 and 500 into `RIVAL_SCORE_MIN`, `RIVAL_SCORE_MAX` and `RIVAL_SCORE_STEP` and use them both in `newRival` and in `showLevel`. The generated scores stay exactly as they are. The comment on `newRival` still names 1000-3000 and 500, which remain true. The stored JSON keeps its five keys, so saved rivals load as before.

Edge cases come from `loadRival`, which accepts any string for "score" as long as the key exists. A hand-edited or damaged save could carry a non-numeric score. `show` only concatenates it, but the rating has to parse it. `showLevel` therefore parses `String.valueOf(rival.a("score")).trim()` inside a try. On `NumberFormatException` it shows "难度 未知" with the range and does not fail. A null value turns into "null" through `String.valueOf` and lands in the same branch. A rival saved at another streak than the current one can give a base outside 1000-3000, negative even. It simply falls into easy or hard, which is the right message: relative to what a refresh would bring now, that rival really is easy or hard. Since the rival is normally replaced once a match is played, this should probably be rare.

Two examples. With `PK_Winning` at 0 and a rival score "2000", today the screen shows only "积分 2000". With the change, the bonus is 0, the base is 2000, between 1666 and 2333, so the new line reads "难度 普通   新对手积分 1000-3000". With `PK_Winning` at 3 and a saved score "2000", the bonus is 1500, the base is 500, below 1666. The line reads "难度 简单   新对手积分 2500-4500", telling the player a refresh would almost surely bring a stronger rival.

The label must be painted and disposed like the other three. `paint` gets `label_level.paint(batch)` after the others, and `dispose` gets `label_level.dispose()`. The file's opening comment says `initialize` builds three labels. That becomes false, so it now says four and mentions the rating.

I leave `pay`, the fees and `label_cost` untouched. The rating is information only and does not change what either button costs or does. Case 4 still charges before replacing the rival and then calls `show`, which now also redraws the rating.

The test only reaches in to overwrite the rival's score after the form is open. That keeps working: `rival` stays public, and its map and keys are unchanged. The label is not redrawn by that overwrite, which is fine, because the test uses the score for the match result, not for display.

A test should pin down the rating bands at their edges for a fixed streak. With streak 0, score "1665" should be easy, "1666" normal, "2333" normal and "2334" hard. The same scores shifted by 500 per win should rate the same under a streak. A non-numeric score should give the unknown rating with no exception, and the range should read "1000-3000" at streak 0.

@@ -1,6 +1,7 @@
 /*
- * Prepares a PK match. initialize builds three centred text labels, restores the rival saved under
- * _Constant.WORD_RIVAL or creates and saves a new one, and fills the labels. Button 3 charges the
+ * Prepares a PK match. initialize builds four centred text labels, restores the rival saved under
+ * _Constant.WORD_RIVAL or creates and saves a new one, and fills the labels, one of them rating the
+ * rival against the current win streak. Button 3 charges the
  * start fee, hands the rival to ScriptLib.myplayer.rival, sets gamePatten to 2 and opens GameForm
  * with {false, enterForm}. Button 4 charges the refresh fee and replaces the rival. Both charges
  * go through pay, which opens the recharge screen instead when crystals are short. Button 2
@@ -41,7 +42,12 @@
 	 * saved JSON.
 	 */
 	public u<String, String> rival;
-	private e label_me, label_rival, label_cost;
+	private e label_me, label_rival, label_cost, label_level;
+	/**
+	 * newRival draws a score from RIVAL_SCORE_MIN to RIVAL_SCORE_MAX and adds RIVAL_SCORE_STEP per win
+	 * in a row; showLevel rates the rival with the same numbers.
+	 */
+	private static final int RIVAL_SCORE_MIN = 1000, RIVAL_SCORE_MAX = 3000, RIVAL_SCORE_STEP = 500;
 	private int enterForm;
 
 	public GameFight_PK(e parent) {
@@ -53,6 +59,7 @@
 		label_me = label(200);
 		label_rival = label(Config.CONF_SCREEN_HEIGHT / 2);
 		label_cost = label(Config.CONF_SCREEN_HEIGHT - 300);
+		label_level = label(Config.CONF_SCREEN_HEIGHT / 2 + 60);
 		set(label_cost, "开始挑战 " + PaymentLib.FIGHT_PK_START + "钻石   换对手 " + PaymentLib.FIGHT_PK_REFUSH + "钻石");
 		loadRival();
 		// Null covers both a missing saved rival and one that failed to parse, so show always has
@@ -78,6 +85,35 @@
 				+ PersonalData.gamePK_S + " 负 " + PersonalData.gamePK_F);
 		set(label_rival, "对手 " + rival.a("name") + "  Lv" + rival.a("lv") + "  VIP" + rival.a("vip") + "  积分 "
 				+ rival.a("score"));
+		showLevel();
+	}
+
+	/**
+	 * Rates the rival against what newRival would draw at the current win streak: the streak bonus is
+	 * taken off the score and the rest is placed in the lower, middle or upper third of the draw range.
+	 * A rival saved at another streak can fall outside the range and then simply counts as easy or
+	 * hard. A score that is not a number gets no rating. The range of a fresh rival is always shown.
+	 */
+	private void showLevel() {
+		int bonus = PKData.PK_Winning * RIVAL_SCORE_STEP;
+		String range = "   新对手积分 " + (RIVAL_SCORE_MIN + bonus) + "-" + (RIVAL_SCORE_MAX + bonus);
+		int base;
+		try {
+			base = Integer.parseInt(String.valueOf(rival.a("score")).trim()) - bonus;
+		} catch (NumberFormatException e1) {
+			set(label_level, "难度 未知" + range);
+			return;
+		}
+		int third = (RIVAL_SCORE_MAX - RIVAL_SCORE_MIN) / 3;
+		String level;
+		if (base < RIVAL_SCORE_MIN + third) {
+			level = "简单";
+		} else if (base < RIVAL_SCORE_MAX - third) {
+			level = "普通";
+		} else {
+			level = "困难";
+		}
+		set(label_level, "难度 " + level + range);
 	}
 
 	private void loadRival() {
@@ -107,7 +143,8 @@
 		rival.a("vip", String.valueOf(ScriptLib.random(0, PersonalData.VIP_MAX)));
 		rival.a("lv", String.valueOf(ScriptLib.random(1, 30)));
 		// Example: a win streak of 3 adds 1500 to the randomly drawn base.
-		rival.a("score", String.valueOf(ScriptLib.random(1000, 3000) + PKData.PK_Winning * 500));
+		rival.a("score", String.valueOf(ScriptLib.random(RIVAL_SCORE_MIN, RIVAL_SCORE_MAX) + PKData.PK_Winning
+				* RIVAL_SCORE_STEP));
 		try {
 			JSONObject json = new JSONObject();
 			String[] keys = { "name", "head", "vip", "lv", "score" };
@@ -185,6 +222,7 @@
 		label_me.paint(batch);
 		label_rival.paint(batch);
 		label_cost.paint(batch);
+		label_level.paint(batch);
 	}
 
 	@Override
@@ -193,5 +231,6 @@
 		label_me.dispose();
 		label_rival.dispose();
 		label_cost.dispose();
+		label_level.dispose();
 	}
 }
